Nearly every bar method in ToolbarFactory spells out the same wiring for itself: inflating the layout, finding the back view, guarding it, and closing the screen when it is tapped. The handling of optional images and their listener is repeated as well. Any future change to how back behaves has to be made in many places, and one is easily missed. Each of these shared behaviours should be defined once, so that a method states only what is special about its bar. All public methods, and the behaviour of every existing bar, must stay as they are.

The weakness here is repetition rather than a wrong result. Ten methods inflate a layout with the same call and differ only in the layout id. The click listener that calls `activity.onBackPressed()` is written out ten times across nine methods, because `createEditableBar` needs it for both the back view and the menu text. The surrounding null check is copied along with it most of the time, but not always: `createWhiteReturnBar` sets the listener without one.

That matters because the back action is the one thing most of these bars are supposed to share. If a maintainer wants back to hide the keyboard first, or to ignore a second tap, every copy has to be found. A missed copy still compiles and still looks right on screen, so the bars would drift apart quietly. The noise also hides the real differences: in `createAlphaImageBar` the back view goes to the caller's listener and not to `onBackPressed`, which is easy to overlook among blocks that look almost the same.

I split the repeated work into small private helpers. `inflateBar` does the inflation, `bindClick` finds a view by id and attaches a listener if both exist, and `bindImage` does the same for an image view with an optional resource. `backPressListener` creates the listener that closes the screen, and `bindBack` attaches it to `bar_iv_back`. With those in place, most methods shrink to the layout they use and the views that are special to them.

A tempting alternative is to push everything through `createImageBar`, which already takes a layout id and is already shared. I don't want that. It would put image parameters in front of bars that have no images, and it always gives the back view the `onBackPressed` action, which is wrong for the alpha bar. A public builder is the other obvious candidate, but the existing static methods are what activities call today, so a builder would add a second way to make the same bars without removing the first.

Null listeners need care. `bindClick` skips the call when the listener is null instead of passing null on, because `setOnClickListener` makes a view clickable even when it is handed null. `createNormalBar`, `createRightBar` and `createAlphaImageBar` all skip a null listener now, and they have to go on doing so, otherwise a back view with no handler would start to swallow touches.

`createEditableBarWithSubmit` is the one place where that check inside the helper is not enough. There the menu text gets an anonymous click listener that wraps the caller's `TextSubmitListener`. The wrapper itself is never null, so `bindClick` would attach it happily and a tap would then fail on a null `listener`. I keep the outer `listener != null` test around that call, and the comment above it stays true.

The bars that recolour the back icon also need their order and strictness preserved. `createRedPacketBar` sets the yellow icon as a background only when the back view exists, so that check stays and `bindBack` follows it with its own lookup. `createWhiteReturnBar` uses its back view directly, and I leave `backView.setBackground` unguarded there. A layout without the view therefore still fails immediately at that line, and does not silently produce a bar with no way back.

Take the two-image bar as a concrete case. The project detail screen passes 0 and 0 with itself as the listener. Today `rightImage` is 0, so `setImageResource` is skipped for `bar_iv_image`, and the listener is set; the same happens for `bar_iv_image_lefter`. With the new lines, `bindImage` receives 0 twice, skips the resource twice, and sets the same listener on each view that exists. Both views keep their layout images and report to the same object.

The alpha bar is the second case. The red packet receiving screen passes `R.mipmap.icon_return` and `R.mipmap.icon_more` with itself as the listener. Today `bar_iv_back` shows `icon_return`, `bar_iv_image` shows `icon_more`, and both call the screen's own listener. Under the new lines these are two `bindImage` calls with the same pairs of values, and `bindBack` is deliberately not used, so tapping back still reaches the caller and does not call `onBackPressed`. With a null listener, neither view gets a handler, before or after.

Some casts change. `createEditableBar` casts `bar_tv_menu` to `TextView` although it only sets a click listener on it, and `createRightBar` casts both of its views to `ImageView` for the same limited use. `bindClick` works on a plain `View`, so those casts go away. The only effect is that a layout using another view type under those ids would be accepted where it would now throw a `ClassCastException`. The layouts that work today satisfy the stricter cast already, so nothing changes for them.

The lookups happen at slightly different moments, since each helper finds its own view instead of the method collecting them all at the top. Nothing between the old and new positions adds or removes views; the steps in between set hints, text listeners or backgrounds. In `createRedPacketBar` and `createWhiteReturnBar` the back view is looked up twice, which is one extra walk over a small toolbar when a screen is created. I accept that in return for a `bindBack` that needs no view argument.

The public signatures stay exactly as they are, so activities that call methods such as `createMenuBar` or `createBackBar` compile unchanged. The helpers are private because they only make sense with the view ids these layouts share. `createBackBar` still goes through `createNormalBar` and simply passes the shared listener. No imports change either, since the remaining code still uses `ImageView`, `TextView` and `EditText` directly.

The comment at the top of the class says that `createImageBar` holds the image logic shared by two bars. That stops being accurate once the logic sits in `bindImage` and the alpha bar uses it too, so the comment has to describe the helpers and the smaller role `createImageBar` keeps. The remarks on individual methods describe behaviour that does not move, and they can stay.

A test should pin the behaviour and not the helpers. For each bar with a back action, it should inflate the bar with an activity that counts `onBackPressed`, click `bar_iv_back` and expect exactly one call. It should also check that clicking the menu text in `createEditableBar` closes the screen, that the alpha bar sends back to the caller's listener and never to the activity, and that `createEditableBarWithSubmit` with a null listener leaves the menu text without a click handler. For the image bars, an id of 0 should leave the layout's drawable in place while the listener is still attached.

@@ -4,8 +4,9 @@
  * bar_iv_image, bar_iv_image_lefter, bar_tv_menu and bar_et_input. Most back views call
  * activity.onBackPressed, while the other views get a caller's listener, a hint, a fixed title or
  * replacement images. Most lookups are null-checked so a layout without a view still works, but
- * some views are used directly and must exist in their layout. createImageBar holds the image
- * logic shared by the right-image and two-image bars.
+ * some views are used directly and must exist in their layout. The private helpers at the end of
+ * the class hold the inflation, the back action and the null-checked click and image wiring that
+ * the bars share; createImageBar builds on them for the right-image and two-image bars.
  */
 package com.nordator.miaoke.bases;
 
@@ -28,29 +29,12 @@
      * onBackPressed rather than submitting.
      */
     public static Toolbar createEditableBar(final Activity activity, ViewGroup parentView, String hint, TextWatcher watcher) {
-        Toolbar toolbar = (Toolbar) activity.getLayoutInflater().inflate(R.layout.tag_bar_editable, parentView,
-                false);
-        TextView tvEnter = (TextView) toolbar.findViewById(R.id.bar_tv_menu);
-        View backView = toolbar.findViewById(R.id.bar_iv_back);
+        Toolbar toolbar = inflateBar(activity, parentView, R.layout.tag_bar_editable);
         EditText editText = (EditText) toolbar.findViewById(R.id.bar_et_input);
         editText.setHint(hint);
         editText.addTextChangedListener(watcher);
-        if (backView != null) {
-            backView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.onBackPressed();
-                }
-            });
-        }
-        if (tvEnter != null) {
-            tvEnter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.onBackPressed();
-                }
-            });
-        }
+        bindBack(activity, toolbar);
+        bindClick(toolbar, R.id.bar_tv_menu, backPressListener(activity));
         return toolbar;
     }
 
@@ -67,23 +51,14 @@
      * The bar used by the activity bases: bar_normal with the back view calling onBackPressed.
      */
     public static Toolbar createBackBar(final Activity activity, ViewGroup parentView) {
-        return createNormalBar(activity, parentView, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.onBackPressed();
-            }
-        });
+        return createNormalBar(activity, parentView, backPressListener(activity));
     }
 
     public static Toolbar createNormalBar(final Activity activity, ViewGroup parentView,
                                           View.OnClickListener backListener) {
-        Toolbar toolbar = (Toolbar) activity.getLayoutInflater().inflate(R.layout.bar_normal, parentView,
-                false);
-        View backView = toolbar.findViewById(R.id.bar_iv_back);
+        Toolbar toolbar = inflateBar(activity, parentView, R.layout.bar_normal);
         // A null listener leaves the back view without a click handler.
-        if (backView != null && backListener != null) {
-            backView.setOnClickListener(backListener);
-        }
+        bindClick(toolbar, R.id.bar_iv_back, backListener);
         return toolbar;
     }
 
@@ -93,8 +68,7 @@
     public static Toolbar createRedPacketBar(final Activity activity, ViewGroup parentView) {
         // tol and bar_tv_title are used without null checks, so bar_white must contain both. The
         // back icon is set as the view's background, not its image source.
-        Toolbar toolbar = (Toolbar) activity.getLayoutInflater().inflate(R.layout.bar_white, parentView,
-                false);
+        Toolbar toolbar = inflateBar(activity, parentView, R.layout.bar_white);
         View tol = toolbar.findViewById(R.id.tol);
         tol.setBackgroundColor(activity.getResources().getColor(R.color.color_f2464e));
         ImageView backView = (ImageView) toolbar.findViewById(R.id.bar_iv_back);
@@ -104,22 +78,14 @@
         mTitle.setText("发红包");
         if (backView != null) {
             backView.setBackground(activity.getResources().getDrawable(R.mipmap.icon_return_yellow));
-            backView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.onBackPressed();
-                }
-            });
-        }
+        }
+        bindBack(activity, toolbar);
         return toolbar;
     }
 
     public static Toolbar createEditableBarWithSubmit(final Activity activity, ViewGroup parentView,
                                                       final String hint, final TextSubmitListener listener) {
-        Toolbar toolbar = (Toolbar) activity.getLayoutInflater().inflate(R.layout.bar_editable, parentView,
-                false);
-        TextView tvEnter = (TextView) toolbar.findViewById(R.id.bar_tv_menu);
-        View backView = toolbar.findViewById(R.id.bar_iv_back);
+        Toolbar toolbar = inflateBar(activity, parentView, R.layout.bar_editable);
         final EditText editText = (EditText) toolbar.findViewById(R.id.bar_et_input);
 
         editText.setHint(hint);
@@ -137,18 +103,11 @@
             }
 
         });
-        if (backView != null) {
-            backView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.onBackPressed();
-                }
-            });
-        }
+        bindBack(activity, toolbar);
         // The menu text becomes a second submit button only when a listener is given; otherwise it
         // has no click handler.
-        if (tvEnter != null && listener != null) {
-            tvEnter.setOnClickListener(new View.OnClickListener() {
+        if (listener != null) {
+            bindClick(toolbar, R.id.bar_tv_menu, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onSubmit(editText.getText().toString());
@@ -162,146 +121,132 @@
      * bar_white layout with a plain back action; the layout's own back icon is kept.
      */
     public static Toolbar createWhiteBackBar(final Activity activity, ViewGroup parentView) {
-        Toolbar toolbar = (Toolbar) activity.getLayoutInflater().inflate(R.layout.bar_white, parentView,
-                false);
-        View backView = toolbar.findViewById(R.id.bar_iv_back);
-        if (backView != null) {
-            backView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.onBackPressed();
-                }
-            });
-        }
+        Toolbar toolbar = inflateBar(activity, parentView, R.layout.bar_white);
+        bindBack(activity, toolbar);
         return toolbar;
     }
 
 
     public static Toolbar createWhiteReturnBar(final Activity activity, ViewGroup parentView) {
-        Toolbar toolbar = (Toolbar) activity.getLayoutInflater().inflate(R.layout.bar_white, parentView,
-                false);
+        Toolbar toolbar = inflateBar(activity, parentView, R.layout.bar_white);
         ImageView backView = (ImageView) toolbar.findViewById(R.id.bar_iv_back);
         // Unlike createWhiteBackBar, the back view must exist here, and its background is replaced
         // with icon_return.
         backView.setBackground(activity.getResources().getDrawable(R.mipmap.icon_return));
-        backView.setOnClickListener(new View.OnClickListener() {
+        bindBack(activity, toolbar);
+        return toolbar;
+    }
+
+    /**
+     * Shared builder: an image id of 0 keeps the layout's image, and the single listener is set on
+     * both image views, so it must tell them apart by the View it receives. For example,
+     * createRightImageBar passes 0 as lefterRightImage, so if its layout has bar_iv_image_lefter,
+     * that view keeps its layout image but still gets the listener.
+     */
+    private static Toolbar createImageBar(final Activity activity, ViewGroup parentView, int barLayoutId, int rightImage, int lefterRightImage,
+                                          View.OnClickListener listener) {
+        Toolbar toolbar = inflateBar(activity, parentView, barLayoutId);
+        bindBack(activity, toolbar);
+        bindImage(toolbar, R.id.bar_iv_image, rightImage, listener);
+        bindImage(toolbar, R.id.bar_iv_image_lefter, lefterRightImage, listener);
+        return toolbar;
+    }
+
+    public static Toolbar createRightImageBar(final Activity activity, ViewGroup parentView, int rightImage,
+                                              View.OnClickListener listener) {
+        return createImageBar(activity, parentView, R.layout.bar_normal_right_image, rightImage, 0, listener);
+    }
+
+    /**
+     * bar_normal_right layout: back calls onBackPressed, and the right image keeps its layout
+     * drawable and gets the listener only when one is given.
+     */
+    public static Toolbar createRightBar(final Activity activity, ViewGroup parentView,
+                                         View.OnClickListener listener) {
+        Toolbar toolbar = inflateBar(activity, parentView, R.layout.bar_normal_right);
+        bindBack(activity, toolbar);
+        bindClick(toolbar, R.id.bar_iv_image, listener);
+        return toolbar;
+    }
+
+    /**
+     * Here the back view gets the caller's listener instead of onBackPressed, so with a null
+     * listener tapping back does nothing, and the listener must check the View to tell back from
+     * the right image. Non-zero ids replace each view's image source.
+     */
+    public static Toolbar createAlphaImageBar(final Activity activity, ViewGroup parentView, int rightBackImage, int rightImageButton,
+                                              View.OnClickListener listener) {
+        Toolbar toolbar = inflateBar(activity, parentView, R.layout.bar_normal_right_image_alpha);
+        bindImage(toolbar, R.id.bar_iv_back, rightBackImage, listener);
+        bindImage(toolbar, R.id.bar_iv_image, rightImageButton, listener);
+        return toolbar;
+    }
+
+    public static Toolbar createMenuBar(final Activity activity, ViewGroup parentView, String menuText,
+                                        View.OnClickListener listener) {
+        Toolbar toolbar = inflateBar(activity, parentView, R.layout.bar_normal_right_menu);
+        TextView tvMenu = (TextView) toolbar.findViewById(R.id.bar_tv_menu);
+        bindBack(activity, toolbar);
+        // bar_tv_menu is used without a null check, so bar_normal_right_menu must contain it.
+        tvMenu.setText(menuText);
+        if (listener != null) tvMenu.setOnClickListener(listener);
+        return toolbar;
+    }
+
+    /**
+     * rightImage1 goes on bar_iv_image and rightImage2 on bar_iv_image_lefter; 0 keeps the
+     * layout's image.
+     */
+    public static Toolbar createTwoImageBar(Activity activity, ViewGroup parentView, int rightImage1, int rightImage2,
+                                            View.OnClickListener listener) {
+        return createImageBar(activity, parentView, R.layout.bar_normal_two_image, rightImage1, rightImage2, listener);
+    }
+
+    /**
+     * Inflates a bar layout without attaching it, so the caller decides where to add it.
+     */
+    private static Toolbar inflateBar(Activity activity, ViewGroup parentView, int barLayoutId) {
+        return (Toolbar) activity.getLayoutInflater().inflate(barLayoutId, parentView, false);
+    }
+
+    /**
+     * The one definition of the default back action: close the screen through onBackPressed.
+     */
+    private static View.OnClickListener backPressListener(final Activity activity) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.onBackPressed();
             }
-        });
-        return toolbar;
-    }
-
-    /**
-     * Shared builder: an image id of 0 keeps the layout's image, and the single listener is set on
-     * both image views, so it must tell them apart by the View it receives. For example,
-     * createRightImageBar passes 0 as lefterRightImage, so if its layout has bar_iv_image_lefter,
-     * that view keeps its layout image but still gets the listener.
-     */
-    private static Toolbar createImageBar(final Activity activity, ViewGroup parentView, int barLayoutId, int rightImage, int lefterRightImage,
-                                          View.OnClickListener listener) {
-        Toolbar toolbar = (Toolbar) activity.getLayoutInflater().inflate(barLayoutId, parentView,
-                false);
-        View backView = toolbar.findViewById(R.id.bar_iv_back);
-        ImageView ivImage = (ImageView) toolbar.findViewById(R.id.bar_iv_image);
-        ImageView ivImage2 = (ImageView) toolbar.findViewById(R.id.bar_iv_image_lefter);
-        if (backView != null) {
-            backView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.onBackPressed();
-                }
-            });
-        }
-        if (ivImage != null) {
-            if (rightImage != 0) ivImage.setImageResource(rightImage);
-            if (listener != null) ivImage.setOnClickListener(listener);
-        }
-        if (ivImage2 != null) {
-            if (lefterRightImage != 0) ivImage2.setImageResource(lefterRightImage);
-            if (listener != null) ivImage2.setOnClickListener(listener);
-        }
-        return toolbar;
-    }
-
-    public static Toolbar createRightImageBar(final Activity activity, ViewGroup parentView, int rightImage,
-                                              View.OnClickListener listener) {
-        return createImageBar(activity, parentView, R.layout.bar_normal_right_image, rightImage, 0, listener);
-    }
-
-    /**
-     * bar_normal_right layout: back calls onBackPressed, and the right image keeps its layout
-     * drawable and gets the listener only when one is given.
-     */
-    public static Toolbar createRightBar(final Activity activity, ViewGroup parentView,
-                                         View.OnClickListener listener) {
-        Toolbar toolbar = (Toolbar) activity.getLayoutInflater().inflate(R.layout.bar_normal_right, parentView, false);
-        ImageView backView = (ImageView) toolbar.findViewById(R.id.bar_iv_back);
-        ImageView ivImage = (ImageView) toolbar.findViewById(R.id.bar_iv_image);
-
-        if (backView != null) {
-            backView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.onBackPressed();
-                }
-            });
-        }
-        if (ivImage != null && listener != null) {
-            ivImage.setOnClickListener(listener);
-        }
-        return toolbar;
-    }
-
-    /**
-     * Here the back view gets the caller's listener instead of onBackPressed, so with a null
-     * listener tapping back does nothing, and the listener must check the View to tell back from
-     * the right image. Non-zero ids replace each view's image source.
-     */
-    public static Toolbar createAlphaImageBar(final Activity activity, ViewGroup parentView, int rightBackImage, int rightImageButton,
-                                              View.OnClickListener listener) {
-        Toolbar toolbar = (Toolbar) activity.getLayoutInflater().inflate(R.layout.bar_normal_right_image_alpha, parentView,
-                false);
-        ImageView backView = (ImageView) toolbar.findViewById(R.id.bar_iv_back);
-        ImageView ivImage = (ImageView) toolbar.findViewById(R.id.bar_iv_image);
-        if (backView != null) {
-            if (rightBackImage != 0) backView.setImageResource(rightBackImage);
-            if (listener != null) backView.setOnClickListener(listener);
-        }
-        if (ivImage != null) {
-            if (rightImageButton != 0) ivImage.setImageResource(rightImageButton);
-            if (listener != null) ivImage.setOnClickListener(listener);
-        }
-        return toolbar;
-    }
-
-    public static Toolbar createMenuBar(final Activity activity, ViewGroup parentView, String menuText,
-                                        View.OnClickListener listener) {
-        Toolbar toolbar = (Toolbar) activity.getLayoutInflater().inflate(R.layout.bar_normal_right_menu, parentView,
-                false);
-        View backView = toolbar.findViewById(R.id.bar_iv_back);
-        TextView tvMenu = (TextView) toolbar.findViewById(R.id.bar_tv_menu);
-        if (backView != null) {
-            backView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.onBackPressed();
-                }
-            });
-        }
-        // bar_tv_menu is used without a null check, so bar_normal_right_menu must contain it.
-        tvMenu.setText(menuText);
-        if (listener != null) tvMenu.setOnClickListener(listener);
-        return toolbar;
-    }
-
-    /**
-     * rightImage1 goes on bar_iv_image and rightImage2 on bar_iv_image_lefter; 0 keeps the
-     * layout's image.
-     */
-    public static Toolbar createTwoImageBar(Activity activity, ViewGroup parentView, int rightImage1, int rightImage2,
-                                            View.OnClickListener listener) {
-        return createImageBar(activity, parentView, R.layout.bar_normal_two_image, rightImage1, rightImage2, listener);
+        };
+    }
+
+    /**
+     * Gives bar_iv_back the default back action, if the layout has that view.
+     */
+    private static void bindBack(Activity activity, Toolbar toolbar) {
+        bindClick(toolbar, R.id.bar_iv_back, backPressListener(activity));
+    }
+
+    /**
+     * Sets the listener on the view with the given id. A missing view is skipped, and so is a null
+     * listener, because setOnClickListener(null) would still make the view clickable.
+     */
+    private static void bindClick(Toolbar toolbar, int viewId, View.OnClickListener listener) {
+        View view = toolbar.findViewById(viewId);
+        if (view != null && listener != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Like bindClick, but also replaces the view's image source unless the image id is 0.
+     */
+    private static void bindImage(Toolbar toolbar, int viewId, int image, View.OnClickListener listener) {
+        ImageView imageView = (ImageView) toolbar.findViewById(viewId);
+        if (imageView != null) {
+            if (image != 0) imageView.setImageResource(image);
+            if (listener != null) imageView.setOnClickListener(listener);
+        }
     }
 }
